When a drawer-menu test fails today, the failure rarely says what went wrong. A wrong screen after a tap surfaces as a bare ClassCastException. A missing icon, title view or footer link, or no started activity, surfaces as a NullPointerException. A bad row position fails somewhere inside the adapter. The drawer and action bar checks fail with a plain "expected true" or an unlabelled string mismatch. Each failure should instead state what was expected and what was found: the screen actually shown, the menu's rows, which view or drawable is missing, and which drawer step failed. No check should be loosened.

The drawer-menu tests rest on a few small helpers, and those helpers assume the happy path. `shownUrl` casts `activity.getCurrentFragment()` straight to `WebPageFragment` and reads its arguments. If a tap opens nothing, or opens another kind of screen, the test dies with a ClassCastException or a NullPointerException. Neither names the screen that was actually up. That is the weakness I want to fix first, because "which screen did I land on" is exactly what someone debugging a menu entry needs to know.

`rows` has the same issue on a smaller scale. It does `((TextView) row.findViewById(R.id.tvTitle))` and then calls `getText()` on the result. If a row layout loses its title view, or the id points at something else, the failure is an NPE or a cast error with no row number. I want to look the view up first. If it is not a TextView, the test should fail with the row index and whatever view was found, often null. Then the cast can run on a value already known to be safe.

`tapRow` passes `position` straight to the adapter's `getView` and then to `performItemClick`. Take a position past the items, such as 12 with the twelve rows of the first test: the adapter probably throws an IndexOutOfBoundsException from inside its own code. That can be mistaken for a bug in the adapter rather than in the test. The menu's item count is known here: `list.getCount() - list.getFooterViewsCount()`, the same bound `rows` uses. So the helper can check the range itself and call `fail` with the position and the full list of rows, as rendered by `rows(list)`. I only build that row list on failure. Building it on every tap would rebuild every row view for nothing. Position 8, the child row the second test taps, stays in range and behaves as now.

For the screen check in `shownUrl`, I add a small `fragmentName(activity)` helper. It returns the current fragment's simple class name, or "no fragment" when there is none. `shownUrl` then fails with "expected a web page on screen but found HomeFragment" instead of casting blindly. The same helper improves the footer test. That test asserts twice that the current fragment is still a `HomeFragment`, and a plain `assertTrue` failure there says nothing. With the helper, the message can name the screen that appeared instead.

I considered catching the ClassCastException in `shownUrl` and rethrowing it with a message. But the check before the cast is clearer, and it matches how the test already reasons about fragments with `instanceof` in the footer test. A separate assertion helper for "current fragment is X" would add an API for two call sites. `fail` and `assertTrue` with messages, from the JUnit Assert class whose methods the file already imports statically, are enough.

The icon loop in the first test already labels its comparison "row " + i. But it dereferences the ImageView with `icon.getDrawable()` and passes the drawable to `shadowOf`, so a missing `ivIcon` or a missing drawable fails before the labelled assertion is reached. Two `assertNotNull` checks with the row index come first. Their messages say "has no ivIcon" and "shows no icon drawable". The labelled resource comparison stays as it is. The two overlay checks on the Donate row also get messages: one for the rebuilt Donate row showing its currency overlay, and one for the reused convertView hiding it again. Otherwise a failure there shows only "expected 0 but was 8", which means nothing without reading the View constants.

In the footer test, `footer.findViewById(R.id.ivPoweredByLorlaZo).performClick()` and `shadowOf(activity).getNextStartedActivity().getDataString()` are two chained dereferences. The logo view goes into a local first, checked with `assertNotNull` and a message naming the id. The started activity goes into an `Intent` local, checked the same way: "tapping the powered-by logo started no activity". The URL comparison that follows is unchanged. This needs `android.content.Intent` imported, and `assertNotNull` and `fail` added to the static imports.

The open/close assertions in the tap test and the toggle test are bare `assertTrue`/`assertFalse` calls on `drawer.isDrawerOpen(GravityCompat.START)`. The toggle test makes four of them in a row, through two different paths: the Up item and `drawerController`. A failure should say which step went wrong, for example "the drawer is still open after tapping Our Rabbi" or "drawerController.closeDrawer did not close the drawer". The two title checks also get messages, telling apart the title while the drawer is open from the title after it closes. The expected values "Pages" and "Sample Synagogue" stay exactly as they are.

Here are two concrete cases. First, suppose tapping row 0 opened nothing and the home screen stayed up. Today `shownUrl` throws a ClassCastException from HomeFragment to WebPageFragment. With the change, the test fails with "expected a web page on screen but found HomeFragment". Second, a call of `tapRow(list, 12)` on the twelve-row menu today goes into the adapter and probably throws IndexOutOfBoundsException. With the change, it fails with "no menu row at position 12; the rows are [Calendar, Zmanim, ..., Newsletter]".

Edge cases: `fragmentName` has to cope with a null current fragment, so it checks for null before calling `getClass()`. `rows` calls `fail` inside its loop when a title view is missing. `fail` throws, so the cast after it is never reached with a bad value. The compiler does not know that, but the cast still compiles. `tapRow` refuses negative positions too. None of the current callers pass one, so behaviour is unchanged for them.

`slide` is also called from the home-tiles tests. I leave it untouched: it has no assertion of its own to sharpen, and its callers must keep getting the same drawer settling. The later-settings test relies on `AppTestSupport.waitFor`, whose failure reporting lives elsewhere, so I leave it alone too. Every existing expected value, row order, URL and title stays. Only messages and preconditions are added, so no check becomes weaker. Each new message should name the row, view or step it concerns, so that a failing run points straight at the broken piece.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.os.SystemClock;
@@ -54,7 +57,11 @@
 			if (top < 0) {
 				top = row.getPaddingLeft();
 			}
-			String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+			View titleView = row.findViewById(R.id.tvTitle);
+			if (!(titleView instanceof TextView)) {
+				fail("menu row " + i + " has no TextView tvTitle but " + titleView);
+			}
+			String title = ((TextView) titleView).getText().toString();
 			// A row padded more than the first row counts as a child: "Our Rabbi" becomes "  Our
 			// Rabbi".
 			rows.add(row.getPaddingLeft() > top ? "  " + title : title);
@@ -63,6 +70,12 @@
 	}
 
 	private static void tapRow(ListView list, int position) {
+		// A position outside the items would otherwise fail inside the adapter, with no word of
+		// which rows the menu has.
+		int items = list.getCount() - list.getFooterViewsCount();
+		if (position < 0 || position >= items) {
+			fail("no menu row at position " + position + "; the rows are " + rows(list));
+		}
 		// The row view, its position and an id equal to the position are passed, as a real tap
 		// would pass them.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -78,8 +91,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The current fragment's class name for failure messages, or "no fragment". */
+	private static String fragmentName(MainActivity activity) {
+		Object fragment = activity.getCurrentFragment();
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
 	private static String shownUrl(MainActivity activity) {
-		return ((WebPageFragment) activity.getCurrentFragment()).getArguments().getString("ARG_KEY_URL");
+		Object fragment = activity.getCurrentFragment();
+		if (!(fragment instanceof WebPageFragment)) {
+			fail("expected a web page on screen but found " + fragmentName(activity));
+		}
+		return ((WebPageFragment) fragment).getArguments().getString("ARG_KEY_URL");
 	}
 
 	@Test
@@ -93,6 +116,8 @@
 				R.drawable.my_account};
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.ivIcon);
+			assertNotNull("row " + i + " has no ivIcon", icon);
+			assertNotNull("row " + i + " shows no icon drawable", icon.getDrawable());
 			// The drawable shadow records the resource it came from; "row i" names the row that
 			// fails.
 			assertEquals("row " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -105,11 +130,13 @@
 		((NavMenuFragment) activity.findFragment(R.id.container_leftDrawer)).buildMenu();
 		// Position 2 is the Donate row, rebuilt above from a DrawerItem with no icon.
 		View donate = list.getAdapter().getView(2, null, list);
-		assertEquals(View.VISIBLE, donate.findViewById(R.id.tvIconOverlay).getVisibility());
+		assertEquals("the Donate row without an icon shows its currency overlay", View.VISIBLE,
+				donate.findViewById(R.id.tvIconOverlay).getVisibility());
 		// Passing the Donate row as convertView checks that a reused view has its overlay set back
 		// to GONE.
 		View calendar = list.getAdapter().getView(0, donate, list);
-		assertEquals(View.GONE, calendar.findViewById(R.id.tvIconOverlay).getVisibility());
+		assertEquals("a row reusing the Donate view hides the currency overlay", View.GONE,
+				calendar.findViewById(R.id.tvIconOverlay).getVisibility());
 	}
 
 	@Test
@@ -122,7 +149,7 @@
 		tapRow(menuList(activity), 0);
 		assertEquals("http://www.congregation.example/cal.php?view=week", shownUrl(activity));
 		slide(activity);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse("the drawer is still open after tapping Calendar", drawer.isDrawerOpen(GravityCompat.START));
 
 		drawer.openDrawer(GravityCompat.START, false);
 		// Position 8 is "  Our Rabbi" in the rows checked by the first test: a child row also
@@ -130,7 +157,7 @@
 		tapRow(menuList(activity), 8);
 		assertEquals("https://www.congregation.example/about/rabbi", shownUrl(activity));
 		slide(activity);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse("the drawer is still open after tapping Our Rabbi", drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
@@ -150,14 +177,20 @@
 		// A down and an up 50 ms apart at one point make a tap.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, y, 0));
 		AppTestSupport.settle();
-		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+		assertTrue("a tap beside the footer link opened " + fragmentName(activity),
+				activity.getCurrentFragment() instanceof HomeFragment);
 		// the footer row chosen as a list item (as with a keyboard) changes nothing either
 		list.performItemClick(footer, list.getCount() - 1, 0);
 		ShadowLooper.idleMainLooper();
-		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-
-		footer.findViewById(R.id.ivPoweredByLorlaZo).performClick();
-		assertEquals("https://www.platform.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue("choosing the footer row as an item opened " + fragmentName(activity),
+				activity.getCurrentFragment() instanceof HomeFragment);
+
+		View logo = footer.findViewById(R.id.ivPoweredByLorlaZo);
+		assertNotNull("the footer has no ivPoweredByLorlaZo link", logo);
+		logo.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the powered-by logo started no activity", started);
+		assertEquals("https://www.platform.example/", started.getDataString());
 	}
 
 	@Test
@@ -192,22 +225,24 @@
 		// The home item is the action bar's Up button, which toggles the drawer.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		slide(activity);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue("Up did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
 		// The drawer fragment's title (its last nav key), else the congregation's title.
-		assertEquals("Pages", activity.getSupportActionBar().getTitle());
+		assertEquals("action bar title while the drawer is open", "Pages",
+				activity.getSupportActionBar().getTitle());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		slide(activity);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals("Sample Synagogue", activity.getSupportActionBar().getTitle());
+		assertFalse("Up did not close the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals("action bar title after the drawer closes", "Sample Synagogue",
+				activity.getSupportActionBar().getTitle());
 
 		// drawerController takes Gravity.LEFT, and the drawer reports the same side under
 		// GravityCompat.START.
 		activity.drawerController.openDrawer(Gravity.LEFT);
 		slide(activity);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue("drawerController.openDrawer did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
 		activity.drawerController.closeDrawer(Gravity.LEFT);
 		slide(activity);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse("drawerController.closeDrawer did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
 	}
 }
